The board tests only ever play a handful of fixed tap sequences, so most of the eight winning lines on the standard board are never shown to end a game. The columns and both diagonals, for either player and in either mode, go unchecked, and so does the computer's win and block on them. A line-detection slip there would pass unnoticed. I want every line covered for both players in standard and advanced mode, with the dialog, counters and stored scores checked each time, and with a check that no result appears before the line's last cell. I also want the winner's counter to keep climbing over several games on one board, and the computer's choice checked for every line.

The suite drives real boards through taps and reads the outcome from the result dialog, the o_tv and x_tv counters and the stored Score record. The win cases use hand-picked sequences. In the stored-score test the standard game is tap(standard, 0, 3, 1, 4, 2), a top-row win for O, and the advanced game is tap(advanced, 0, 3, 1, 4, 8, 5), a 3-4-5 win for X. The computer-choice test works on a few fixed boards and ends with an empty board, where any cell from 0 to 8 passes. A rule that checks only rows, or that misreads one diagonal, would still pass the whole suite. Column and diagonal wins are never played through the UI, and the computer is never asked to win or block on a column or a diagonal.

The fix I want is a sweep, not more fixed cases. One table, LINES, lists the eight lines as rows, then columns, then the two diagonals. The tests loop over it. Naming the lines once means the sweep tests, the tap-sequence builder and the computer test all agree on what a line is.

The hard part of a UI sweep is the losing side. It has to play somewhere, and its marks must not complete a line of their own first. Otherwise the dialog would name the wrong winner. I want a helper that picks those cells by rule, not a second hand-written table. offLine walks cells from 0 upward. It skips cells on the target line and skips any cell that would complete a line together with the cells already picked. For the top row and three cells it picks 3 and 4, rejects 5 because 3-4-5 would be a line, and takes 6. I check the other lines the same way: {3,4,5} gives 0, 1, 6; {6,7,8} gives 0, 1, 3; {0,3,6} gives 1, 2, 4; the two diagonals give 1, 2, 3 and 0, 1, 3. None of these triples is a line. The helper asserts that it found the requested count, so a bad table fails loudly and does not hand back a half-filled array.

With those cells the tap order is fixed by who wins. If player 1 takes the line, O plays line[0], the other side's first cell, line[1], the other side's second cell, then line[2]. X has only two marks, so it cannot have a line. If player 2 takes the line, O opens on the first off-line cell, and the taps alternate so that X completes the line with its third mark. O's three marks come from offLine, so O cannot win first. For the top row that order is 3, 0, 4, 1, 6, 2. No existing test plays it. Under the new helper it must end with "Player 2 Won!".

A result that shows too early is the opposite bug, and it would be hidden if I only read the last dialog. So playLine taps all but the last cell, then asserts that no dialog exists, then taps the final cell. ShadowDialog keeps the latest dialog across boards built inside one test, so playLine calls ShadowDialog.reset() first. That reset comes from the Robolectric shadow the file already uses. After the reset, the null check only sees dialogs from the current game. The reset happens after the new-game button is clicked, so it never hides the dialog that the button belongs to.

Both player sweeps run in standard and in advanced mode. The sequences give each side at most three marks, so advanced mode never clears an oldest mark during the sweep, and a line is judged the same way in both modes. Each iteration builds a fresh board through the existing game helper. That helper fixes the first turn and first sign to true, so player 1 always opens with O. On a fresh board the winner's counter should read "1", the loser's "0", and the top frame should hold three children, as it does after the wins the file already checks. Each failure message names the mode and the line, so a failing case points at the line that broke.

Stored scores accumulate across boards. The stored-score test shows both a standard and an advanced result landing in the one record read back from storage. So after sixteen player-1 wins the record should hold 8 under getStandard_sm_o_win and 8 under getStandard_am_o_win, with both X fields at 0. The player-2 sweep should show the mirror image. That ties each line's win to the right mode in the record, not just to the on-screen counter. I add a small storedScore helper that reads the record by its existing key, and the stored-score test uses it too. Its behaviour and its key stay as they are.

The counters also need a check over several games on one board, not just on fresh ones. Two-player boards let the winner open the next game. So one board is played three times: the top row, the middle row, then the bottom row, each won by O. Between rounds the new-game button is clicked and the looper idled for 500 ms, as the one-player test does. After that the top frame must be back to one child and the nine cells must hold no marks. After round r the O counter must read r + 1 and the X counter must stay "0". That checks both that the counter increments and that the board really clears.

For the computer, computerAnswers already shows the choice in a form I can reuse. It writes a board into moves, hands the turn to the computer and returns the first changed cell, which must now hold 1. The new test puts every line through two boards for each of its three cells. In the win board the computer holds the line's other two cells and the player holds offLine(line, 2). For the top row open at 2, that is 1, 1, 0, -1, -1, 0, 0, 0, 0. It matches the existing first board, and the answer is 2 even though the player threatens 5. So the sweep repeats "win before block" on all 24 cases, not just one. In the block board the player holds the line's other two cells and the computer holds one cell off the line. For {0, 4, 8} open at 8, the player is on 0 and 4 and the computer on 1, so the only sensible answer is 8.

The block boards are built so that the block is the only correct answer. The computer's single mark cannot make a win. Two player cells lie on only one line, so there is exactly one threat. The computer's cell comes from offLine, so it never sits on the cell to be blocked. The ordering in the existing comments, win else block else fork, then means a right computerTurn must return the open cell. A fork or random reply shows up as a mismatch that names the line and the open cell.

Reusing one one-player board for all 48 computer boards is safe. computerAnswers already runs several boards in a row on one game, and it overwrites moves and turnFirstPlayer each time.

I keep everything in the file's style: tab indentation, braces on every block, and comments that explain why each sequence is safe. The header comment gains a sentence about the sweep so it still describes the file. I add an import of java.util.Arrays for copyOf and toString. The fully qualified uses already in the file keep working. No existing assertion is removed or loosened. The only touch to an existing test swaps the inline storage read for the helper that performs the same read.

@@ -5,7 +5,9 @@
  * that ReferenceWrapper returns, and the board reads them when built, so the helpers set that
  * handler before building a GameBoard. Delayed moves only happen when the main looper is idled.
  * Reflection reaches GameBoard's private fields and computerTurn, so the computer's choice can be
- * tested on fixed boards whose cells are found by view id equal to their index.
+ * tested on fixed boards whose cells are found by view id equal to their index. A sweep over the
+ * eight lines of the standard board plays each one for both players in both modes, and asks the
+ * computer to take or block the open cell of each.
  */
 package in.velsario.tictactoe;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,10 @@
 /** Options, levels, the games, scores, stats and the best score. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+	/** The eight lines of the standard board: the rows, the columns, then the two diagonals. */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 },
+			{ 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -226,8 +233,7 @@
 		tap(standard, 0, 3, 1, 4, 2);
 		GameBoard advanced = game(true, true, 0);
 		tap(advanced, 0, 3, 1, 4, 8, 5);
-		Score score = (Score) ReferenceWrapper.getRef(standard).getStorage(standard)
-				.getRecordObject("in.velsario.tictactoe.gameScore");
+		Score score = storedScore(standard);
 		assertEquals(1, score.getStandard_sm_o_win());
 		assertEquals(1, score.getStandard_am_x_win());
 
@@ -289,6 +295,71 @@
 		assertEquals(1, Preferences.getPreferences(RuntimeEnvironment.getApplication()));
 	}
 
+	// ---- every line of the standard board ----
+
+	@Test
+	public void everyLineWinsForPlayer1InBothModes() throws Exception {
+		GameBoard last = null;
+		for (boolean advanced : new boolean[] { false, true }) {
+			for (int[] line : LINES) {
+				String where = (advanced ? "advanced " : "standard ") + Arrays.toString(line);
+				// Player 1's O takes the line in order while X answers on two cells off it.
+				last = winLine(advanced, line, true);
+				assertEquals(where, "Player 1 Won!", resultText());
+				assertEquals(where, "1", text(last, R.id.o_tv));
+				assertEquals(where, "0", text(last, R.id.x_tv));
+				assertEquals(where, 3, ((FrameLayout) last.findViewById(R.id.topMainParentFL)).getChildCount());
+			}
+		}
+		// Each of the sixteen wins lands in the stored record under its own mode.
+		Score score = storedScore(last);
+		assertEquals(8, score.getStandard_sm_o_win());
+		assertEquals(8, score.getStandard_am_o_win());
+		assertEquals(0, score.getStandard_sm_x_win());
+		assertEquals(0, score.getStandard_am_x_win());
+	}
+
+	@Test
+	public void everyLineWinsForPlayer2InBothModes() throws Exception {
+		GameBoard last = null;
+		for (boolean advanced : new boolean[] { false, true }) {
+			for (int[] line : LINES) {
+				String where = (advanced ? "advanced " : "standard ") + Arrays.toString(line);
+				// O opens on three cells off the line that make no line of their own, and X's third
+				// mark completes the line.
+				last = winLine(advanced, line, false);
+				assertEquals(where, "Player 2 Won!", resultText());
+				assertEquals(where, "1", text(last, R.id.x_tv));
+				assertEquals(where, "0", text(last, R.id.o_tv));
+				assertEquals(where, 3, ((FrameLayout) last.findViewById(R.id.topMainParentFL)).getChildCount());
+			}
+		}
+		Score score = storedScore(last);
+		assertEquals(8, score.getStandard_sm_x_win());
+		assertEquals(8, score.getStandard_am_x_win());
+		assertEquals(0, score.getStandard_sm_o_win());
+		assertEquals(0, score.getStandard_am_o_win());
+	}
+
+	@Test
+	public void theWinnerOpensEachNewGameAndTheCounterKeepsCounting() throws Exception {
+		GameBoard game = game(true, false, 0);
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				// A new game clears the board and drops the top frame back to one child.
+				ShadowDialog.getLatestDialog().findViewById(R.id.new_game_btn).performClick();
+				idle(500);
+				assertEquals(1, ((FrameLayout) game.findViewById(R.id.topMainParentFL)).getChildCount());
+				assertEquals(0, count(game, R.drawable.o_box) + count(game, R.drawable.x_box));
+			}
+			// Player 1 won the round before, so O opens again and takes the next row.
+			playLine(game, LINES[round], true);
+			assertEquals("Player 1 Won!", resultText());
+			assertEquals(String.valueOf(round + 1), text(game, R.id.o_tv));
+			assertEquals("0", text(game, R.id.x_tv));
+		}
+	}
+
 	// ---- the rules the games rest on ----
 
 	@Test
@@ -306,6 +377,34 @@
 		int cell = computerAnswers(game, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// An empty board offers no win, block or fork, so any cell from 0 to 8 passes.
 		assertTrue(cell >= 0 && cell < 9);
+	}
+
+	@Test
+	public void theComputerTakesOrBlocksTheOpenCellOfEveryLine() throws Exception {
+		GameBoard game = game(false, false, 0);
+		for (int[] line : LINES) {
+			for (int open : line) {
+				String where = Arrays.toString(line) + " open at " + open;
+				// The computer holds the line's other two cells and the player two cells off it,
+				// which may threaten a line of their own: the win still comes first.
+				int[] board = new int[9];
+				for (int cell : line) {
+					board[cell] = cell == open ? 0 : 1;
+				}
+				for (int cell : offLine(line, 2)) {
+					board[cell] = -1;
+				}
+				assertEquals(where, open, computerAnswers(game, board));
+				// The player holds the other two and the computer one cell off the line, so the
+				// computer has no win and the only threat is this line.
+				board = new int[9];
+				for (int cell : line) {
+					board[cell] = cell == open ? 0 : -1;
+				}
+				board[offLine(line, 1)[0]] = 1;
+				assertEquals(where, open, computerAnswers(game, board));
+			}
+		}
 	}
 
 	@Test
@@ -376,6 +475,29 @@
 		return Robolectric.buildActivity(GameBoard.class).setup().get();
 	}
 
+	/** A fresh two-player level 0 board on which the given player completes the line. */
+	private GameBoard winLine(boolean advanced, int[] line, boolean playerOne) throws Exception {
+		GameBoard game = game(true, advanced, 0);
+		playLine(game, line, playerOne);
+		return game;
+	}
+
+	/**
+	 * Completes the line on a two-player board that is ready for a new game, with player 1 on O
+	 * opening. The other player answers on cells off the line that never make a line of their own,
+	 * and no result may show before the line's last cell.
+	 */
+	private static void playLine(GameBoard game, int[] line, boolean playerOne) {
+		int[] other = offLine(line, playerOne ? 2 : 3);
+		int[] order = playerOne ? new int[] { line[0], other[0], line[1], other[1], line[2] }
+				: new int[] { other[0], line[0], other[1], line[1], other[2], line[2] };
+		// Forgets the dialog of any earlier game, so the check below sees only this one.
+		ShadowDialog.reset();
+		tap(game, Arrays.copyOf(order, order.length - 1));
+		assertNull(ShadowDialog.getLatestDialog());
+		tap(game, order[order.length - 1]);
+	}
+
 	private void leaveWith(int oWins) throws Exception {
 		// Builds the board with no setup of its own, so it runs on whatever handler state and
 		// static flags are current.
@@ -430,6 +552,42 @@
 		return field;
 	}
 
+	/**
+	 * The first cells from 0 upward that lie off the given line and never complete a line among
+	 * themselves, so they can be played without ending the game.
+	 */
+	private static int[] offLine(int[] line, int count) {
+		int[] picked = new int[count];
+		int n = 0;
+		for (int cell = 0; cell < 9 && n < count; cell++) {
+			picked[n] = cell;
+			if (!contains(line, line.length, cell) && !completesLine(picked, n + 1)) {
+				n++;
+			}
+		}
+		assertEquals(count, n);
+		return picked;
+	}
+
+	private static boolean completesLine(int[] cells, int size) {
+		for (int[] line : LINES) {
+			if (contains(cells, size, line[0]) && contains(cells, size, line[1])
+					&& contains(cells, size, line[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] cells, int size, int cell) {
+		for (int i = 0; i < size; i++) {
+			if (cells[i] == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Dialog playOut(GameBoard game) {
 		// At most five rounds. Each taps the first empty cell from 0 upward, then idles 1500 ms so
 		// the computer can answer, stopping once a result dialog exists.
@@ -482,6 +640,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The one Score record that every game's result lands in, under the gameScore key. */
+	private static Score storedScore(GameBoard game) {
+		return (Score) ReferenceWrapper.getRef(game).getStorage(game)
+				.getRecordObject("in.velsario.tictactoe.gameScore");
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock by the given time, running the tasks that fall due
 		// within it.
